The contact details we pass to chat hold a nickname, a service name and a chat address for the merchant, but nothing says which of them to show. A screen that reads only the nickname has nothing to display when it is missing or blank, even though another usable name is present. Let the contact object offer one name for display: the nickname first, then the service name, then the account part of the merchant's address, and empty text if none exists. The existing properties must keep returning exactly what was set.

ServerInfoVo holds three things that identify the merchant to a person: serviceUserNickName, serviceName and serverJid. Each is a plain property, and the getter returns what was set, including null. The class gives no order of preference among them, so every screen that wants a label has to choose one for itself. The chat screen sets its title from getServiceUserNickName alone, so if the nickname never arrives, that title is probably blank even when a service name is sitting in the same object.

Gaps of this kind are to be expected, because the object is filled from a database row, a service reply or the opening screen, and those sources need not fill the same fields. The product detail screen, for example, sets the id, the type and the product details itself. The storage code checks the service name before using it, which suggests that one is optional too. The chat address is the value a conversation can hardly do without, so it makes a sensible last resort.

I want the rule to live in this class, since all three inputs are already here. The tempting shortcut is to put the fallback inside getServiceUserNickName. I reject that because the storage code may copy properties into a row, and a getter that substitutes values could then save a service name or an account name as if it were the nickname. It would also hide from a caller that no nickname was given. A separate method, resolveContactName, leaves the stored values and their accessors alone.

The name deliberately does not begin with get. The object is filled from service replies, probably by some property mapper, and such tools often treat a getter as a property to write out. A method called resolveContactName is not read as a bean property, and since I add no field, the serialized form keeps the same contents under the same serialVersionUID. The header comment should say that this name is worked out on request, because it otherwise describes the class purely in terms of stored properties.

For the address I do not want to show the whole JID, as the server part means nothing to a shopper. The chat screen runs getServerJid through a helper that builds a JID from a name, so the value is probably sometimes a bare account name. The new serverAccountName therefore accepts both forms: it cuts at the first slash to drop the resource, then takes what precedes the at sign, or everything if there is none. The slash has to go first, because a resource may itself contain an at sign. I do this with plain String calls, so the value class takes no dependency on the XMPP helpers.

Take a contact with a null nickname, the service name "Tea House" and the address "shop12@chat/phone". At present getServiceUserNickName gives null and the caller is left to look elsewhere; resolveContactName gives "Tea House". If the service name is also null, it gives "shop12". The same contact with the address set to just "shop12" gives "shop12" as well. In all of these cases getServiceUserNickName still returns null.

A nickname of only spaces would look just as empty on screen as a missing one, so hasText treats null, empty and whitespace-only values alike. When a nickname or service name does qualify, it is returned as stored, without trimming, so the label matches what the property holds. The address is trimmed before it is split, so an address of only spaces ends up as empty text. With no usable value at all the result is an empty string and not null, which a text view or a string concatenation can take directly.

A test should pin the order of preference with all three values set, then with each earlier one null and blank in turn. It should cover an address with a resource, one without, a bare account name, an address that starts with the at sign, and an entirely unfilled object, the last two giving empty text. It should also check that the nickname and service name getters return the original values after resolveContactName has been called. Moving the chat title over to the new method is a separate step for that screen; until then its behaviour does not change.

@@ -3,7 +3,8 @@
  * to, and the order or product the conversation concerns. Every field is a plain read/write
  * property. The same object can therefore be filled from a database row, from a service reply or
  * by the screen that opens the chat. Because it is Serializable, it can also be passed between
- * screens.
+ * screens. The name to show for the contact is worked out from these fields on request and is
+ * never stored.
  */
 package cn.cyrenia.mcd.vo.xmpp;
 
@@ -29,6 +30,10 @@
 	private int idType;
 	private String orderId;
 	private String productId;
+	/**
+	 * serviceName and serviceUserNickName both name the contact, and either may be missing.
+	 * resolveContactName() picks the one to show.
+	 */
 	private String serviceName;
 	private String serviceHeadFace;
 	private String serviceUserNickName;
@@ -71,6 +76,23 @@
 
 	public void setServerJid(String serverJid) {
 		this.serverJid = serverJid;
+	}
+
+	/**
+	 * The account part of serverJid, without server and resource. A value without '@' is taken
+	 * as a bare account name.
+	 */
+	private String serverAccountName() {
+		if (serverJid == null) {
+			return "";
+		}
+		String bareJid = serverJid.trim();
+		int slash = bareJid.indexOf('/');
+		if (slash >= 0) {
+			bareJid = bareJid.substring(0, slash);
+		}
+		int at = bareJid.indexOf('@');
+		return at >= 0 ? bareJid.substring(0, at) : bareJid;
 	}
 
 	public int getIdType() {
@@ -121,6 +143,24 @@
 		this.serviceUserNickName = serviceUserNickName;
 	}
 
+	/**
+	 * The name to show for this contact: the nickname, else the service name, else the account
+	 * part of the merchant's address. Empty, never null, when none of them is filled.
+	 */
+	public String resolveContactName() {
+		if (hasText(serviceUserNickName)) {
+			return serviceUserNickName;
+		}
+		if (hasText(serviceName)) {
+			return serviceName;
+		}
+		return serverAccountName();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getProductPic() {
 		return productPic;
 	}
